A month cell's past state is worked out only when the cell receives a different day. Nothing re-checks it afterwards: not a later call with the same day, and not the clock passing midnight. A month view left open overnight keeps showing yesterday as not past. The current day also looks like any other future day.

The cell should mark the current day visibly. It should expose whether it shows today. It should keep its past and today marks correct as the date changes while it is on screen, and also when the same day is set again.

Today the cell records how its day relates to the current date only inside `setDate`, and only in the branch guarded by `!Dates.isSameDay(day, date)`. In that branch it normalises the new date to midnight, builds a second calendar from the clock and sets it to midnight, then stores `past=day.before(helper.getTime())` and switches the `monthDay-past` style. After that nothing touches `past` again. Calling `setDate` with the same day skips the whole block, and no other path re-evaluates it.

That produces two visible gaps. The first is staleness. The clock is read exactly once per day change, so a cell created on the eleventh keeps `past=false` after midnight on the twelfth. The month panel probably refreshes its grid by calling `setDate` on existing cells, but for an unchanged day that call is a no-op here, so even a deliberate refresh does not fix it. The second gap is that the cell already knows enough to tell "today" apart from "future", but it throws that away. Both are `past=false`, and there is no style or accessor that marks the current day.

I want the cell to track two states against the current date, past and today, and keep them current. The day-dependent work stays as it is: normalising to midnight and recomputing working and occupied. That only matters when the day actually changes, and it rebuilds the title, so keeping it behind the same-day guard avoids needless restyling. The relation to the current date moves out of that guard into its own public method, `refreshToday(Date now)`. `setDate` calls it on every invocation with `new Date()`. A caller that resets the same day, or wants to drive the cell from a shared clock, gets correct marks either way.

`refreshToday` computes the midnight of `now` and keeps the existing comparison, `past=day.before(todayStart)`. Both sides are still midnight, so the current day is never past. For the today flag I use `Dates.isSameDay(day, now)` rather than comparing two Date instances with equals. `isSameDay` is already the file's way of asking this question, and it does not depend on how exactly `Dates.setTime` zeroes seconds and milliseconds. It then switches `monthDay-past` as before and a new `monthDay-today` style. The method returns early when `day` is still null. In the current flow that cannot happen, because the constructor goes through `setDate`, but the method is public and should not throw when called on a half-built cell.

Calling `setDate` for the same day is no longer a pure no-op. It now re-evaluates past and today. That is exactly the behaviour the task asks for. The rest stays untouched in that case: the working flag, the occupied flag, the title and the midnight normalisation. The subclass with a link overrides `setDate` and calls the superclass only when the day differs. It therefore keeps its current behaviour for same-day calls, but the timer described below covers it too.

Keeping the marks right while nobody calls `setDate` needs a clock. GWT offers `com.google.gwt.user.client.Timer`, which belongs to the toolkit this class already builds on. I give each cell a single timer field. Its `run` calls `refreshToday(new Date())` and then schedules itself again for the following midnight. `Timer.schedule` cancels any pending run before it reschedules, so repeated scheduling never stacks timers.

The timer should only run while the cell is on screen. A detached cell that keeps a live timer would leak and would restyle widgets nobody sees. So I override `onLoad` and `onUnload` from the widget lifecycle. `onLoad` first calls `refreshToday(new Date())`, because the date may have moved while the cell was detached, and then schedules the midnight refresh. `onUnload` cancels the timer before delegating to the superclass.

A single timer in the month panel, fanning out to all its cells, would be cheaper than one per cell. The cell itself suggests this, since it knows nothing about its siblings. But that needs a change to the panel, and it would still leave other users of the cell, such as the linked subclass, without refreshes. Keeping the timer inside the cell makes it self-contained. The public `refreshToday` still lets a panel take over later if that ever matters. The cost is a few dozen timers per month grid, and each fires once a day.

Computing the next midnight needs some care. Adding a fixed 24 hours to today's midnight lands on 23:00 or 01:00 on days with a daylight saving change. I avoid that without relying on calendar arithmetic that the `Dates` helper may or may not support. I take today's midnight, add 36 hours and normalise to midnight again. Thirty-six hours past midnight always falls inside the next calendar day, whatever the offset shift, so normalising it yields tomorrow's midnight. I factor the normalisation into a private `getMidnight(Date)`, built from the same `Dates.createCalendar` and `Dates.setTime(helper, 0, 0)` calls the file already uses. `setDate` uses it too, which shortens the normalisation there.

Timers in the browser can fire a little early. A refresh that lands at 23:59:59.8 would still see the old day and then schedule again for the same midnight, a fraction of a second ahead. To guard against that I add a margin of one second, held in a constant, to the computed delay. I also clamp the delay to at least that margin, so a clock adjustment between the two reads never produces a zero or negative delay. The delay is at most about a day plus a second, which fits comfortably in the int that `schedule` takes.

An example helps. Suppose a cell for Monday 2024-03-11 is created on that Monday at 15:00. With the present lines `past` is false and no other mark is set, so the cell looks like Tuesday's. With the new lines `past` is false, `today` is true and `monthDay-today` is applied. When the cell attaches, the delay is 9 hours plus 1000 ms, which is 32,401,000 ms. At 00:00:01 on Tuesday the timer runs `refreshToday`. Monday's cell then gets `past=true`, `today=false` and the past style, and the Tuesday cell next to it gains the today style. Under the present lines Monday would still read as not past until the user navigated to another month and back.

A second case: the panel calls `setDate` on Monday's cell with a Monday 10:00 date on Tuesday morning. Today that call changes nothing. With the new code the day guard still skips the work and occupancy recomputation, but `refreshToday` marks the cell as past.

The header comment currently says that `setDate` recomputes past, working and occupied, and it lists only past, non-working, occupied and selected styles. I reword it to mention the today style, the per-call check and the timer. The inline remark about both sides being midnight moves into `refreshToday`, where the comparison now lives. I also add a public `isToday()` next to `isPast()`, so a renderer or test can read the state without inspecting style names.

Tests should pin down several things. `refreshToday` with a moment on the shown day gives `isToday()` true and `isPast()` false. A moment on the next day flips both. A moment on the previous day makes both false. A same-day `setDate` after the reference day has moved updates the flags. The next-midnight computation across a daylight saving transition lands on the following calendar day at 00:00. Unloading the widget cancels the timer, which GWT's test timer tooling can check by showing that no refresh runs afterwards.

@@ -1,8 +1,11 @@
 /*
  * A month-grid cell for one calendar day, stored as midnight, that shows its state through style
- * names: past, non-working, fully occupied and drag-selected. setDate recomputes past, working and
- * occupied. setWorkHours and setUnavailableTime store their input and recompute their own flag
- * once a day is set. Both of those updates rebuild the tooltip title from the two flags. Mouse
+ * names: past, today, non-working, fully occupied and drag-selected. setDate recomputes working
+ * and occupied when the day changes, and past and today on every call. refreshToday re-evaluates
+ * past and today against a given moment; while the cell is attached, a timer calls it shortly
+ * after each midnight. setWorkHours and setUnavailableTime store their input and recompute their
+ * own flag once a day is set. Both of those updates rebuild the tooltip title from the working
+ * and occupied flags. Mouse
  * down, move and up events on the cell go to the drag controller passed in at construction.
  */
 package org.syravel.gwt.client.date.view.month;
@@ -14,6 +17,7 @@
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.LocaleInfo;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HTMLPanel;
 
 import java.util.Calendar;
@@ -37,6 +41,12 @@
 public class DayCell extends HTMLPanel implements EventContainerPart {
 	
 	/**
+	 * Milliseconds added after midnight before the refresh runs, so a timer firing slightly early
+	 * still sees the new day.
+	 */
+	private static final long MIDNIGHT_MARGIN=1000L;
+	
+	/**
 	 * Midnight of the shown day, set through setDate from the constructor.
 	 */
 	private Date day;
@@ -54,6 +64,19 @@
 	private final CalendarViewRenderer<?> renderer;
 
     private boolean past;
+	
+	private boolean today;
+	
+	/**
+	 * Re-evaluates past and today shortly after each midnight while the cell is attached.
+	 */
+	private final Timer midnightTimer=new Timer(){
+		@Override
+		public void run(){
+			refreshToday(new Date());
+			scheduleMidnightRefresh();
+		}
+	};
 	
 	public DayCell(CreateByDragController<?> controller, @Nonnull Date date, CalendarViewRenderer<?> renderer){
 		super(""); //$NON-NLS-1$
@@ -71,24 +94,39 @@
 	}
 	
 	public void setDate(@Nonnull Date date){
-		// Normalizing, restyling and recomputing the flags only happen when the new date falls on
-		// a different day.
+		// Normalizing and recomputing the working and occupied flags only happen when the new date
+		// falls on a different day. The relation to the current date is checked on every call,
+		// because the clock may have passed midnight since the cell last showed this day.
 		if (!Dates.isSameDay(day, date)) {
-			Calendar helper=Dates.createCalendar(date);
-			Dates.setTime(helper, 0, 0);
-			day=helper.getTime();
-			
-			helper=Dates.createCalendar();
-			Dates.setTime(helper, 0, 0);
-			// Both sides are midnight, so today is not past: today 00:00 before today 00:00 is
-			// false.
-			past=day.before(helper.getTime());
-			switchStyles(past, "monthDay-past");
+			day=getMidnight(date);
 			
 			// Both updates set the title from both states.
 			updateWeekWorkHours();
 			updateUnavailableTime();
 		}
+		refreshToday(new Date());
+	}
+	
+	/**
+	 * Re-evaluates whether the shown day lies before the day of the given moment or is that day,
+	 * and switches the past and today styles to match. Does nothing before a day is set.
+	 */
+	public void refreshToday(@Nonnull Date now){
+		if (day==null) {
+			return;
+		}
+		// Both sides are midnight, so today is not past: today 00:00 before today 00:00 is
+		// false.
+		past=day.before(getMidnight(now));
+		today=Dates.isSameDay(day, now);
+		switchStyles(past, "monthDay-past");
+		switchStyles(today, "monthDay-today");
+	}
+	
+	private static Date getMidnight(Date date){
+		Calendar helper=Dates.createCalendar(date);
+		Dates.setTime(helper, 0, 0);
+		return helper.getTime();
 	}
 	
 	private void switchStyles(boolean check, String style){
@@ -97,6 +135,30 @@
 		} else {
 			removeStyleName(renderer.getStyle(style));
 		}
+	}
+	
+	@Override
+	protected void onLoad(){
+		super.onLoad();
+		// The date may have moved on while the cell was detached.
+		refreshToday(new Date());
+		scheduleMidnightRefresh();
+	}
+	
+	@Override
+	protected void onUnload(){
+		midnightTimer.cancel();
+		super.onUnload();
+	}
+	
+	private void scheduleMidnightRefresh(){
+		Date now=new Date();
+		// Midnight plus 36 hours always falls on the next day, even across a daylight saving
+		// change, so normalizing it gives the next midnight.
+		Date nextMidnight=getMidnight(new Date(getMidnight(now).getTime()+36L*60*60*1000));
+		long delay=nextMidnight.getTime()-now.getTime()+MIDNIGHT_MARGIN;
+		// Schedule cancels a pending run first, so repeated calls never stack timers.
+		midnightTimer.schedule((int)Math.max(delay, MIDNIGHT_MARGIN));
 	}
 	
 	@Override
@@ -198,6 +260,13 @@
         return past;
     }
 
+    /**
+     * @return whether the shown day is the current day as of the last evaluation
+     */
+    public boolean isToday() {
+        return today;
+    }
+
 	private IDayPartContainer getDayPartContainer(){
 		// An exceptional time that overlaps the day takes the place of the weekly pattern.
 		// Otherwise the weekly pattern for the day's week is indexed by getWeekDay.
